Tapping the tile of the background that is already applied does nothing visible: it re-applies the same background. The only way to take a background off is to scroll back to the empty tile. Tapping the active background tile again should remove it, just as the empty tile does. Choosing a different bought background, and tapping locked tiles, should behave exactly as now.

Each click runs one of three branches. The empty tile goes to the clearBackground branch, which nulls the editor's stored name and calls setBackground with null. A bought tile goes to the applyBackground branch, which assigns backgroundName to ime.backgroundName and passes that same value to setBackground. Anything else tells the editor listener that a locked item was clicked. The apply branch never looks at what the editor already holds, so a second tap on the active tile just stores and shows the same name again. A user who taps the current background expecting to deselect it sees nothing happen.

The editor already keeps the applied name in ime.backgroundName, and the apply branch has that object in hand. So the apply branch can compare backgroundName with the stored name before assigning. When they match, it resets the way the clear branch does: the stored name becomes null and setBackground gets a null String. Otherwise it keeps its current assignment and call. I want both fields to reset together, for the reason the clear branch already gives: the stored name and what is shown stay in agreement. I considered routing the match through the clearBackground flag, but that flag is fixed when the holder binds, from isEmpty. The holder cannot know the editor's state at click time, so the check belongs in onClick. I also thought about an opt-in constructor flag. The holder builds the listener with four arguments and would not pass it, so the feature would never reach users. Making it the default keeps the constructor untouched.

For edge cases, the comparison puts backgroundName on the left behind a null check. If backgroundName is null with applyBackground true, the toggle never fires and the branch stores and shows null as it does today. The empty tile is unaffected, because clearBackground is checked first. A locked tile is unaffected too, since the new check sits inside the apply branch only. The early returns when the picker has no listener, and the skip when there is no editor listener, stay as they are. Nothing outside the class needs to change. The header comment describes applyBackground as storing and showing backgroundName, which becomes only half true, so it needs to mention the toggle.

Two examples. Say the editor shows "stars". Today, clicking the bought "stars" tile sets ime.backgroundName to "stars" and calls setBackground("stars"), so nothing changes. With the new check, the names are equal, so ime.backgroundName becomes null and setBackground receives null, leaving the editor with no background. Clicking the bought "clouds" tile while "stars" is shown gives "clouds" in both the stored name and the display, now and after.

A test should pin four things. A repeated click on the same bought tile leaves ime.backgroundName null and calls setBackground with null. A click on a different bought tile stores and shows the new name. The empty tile still clears. A locked tile still only triggers onLockedItemClick, even when its name matches the stored one.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one background tile that follows the picker's listener chain to the image
  * editor. One branch runs per click, and the flags are checked in order: clearBackground wipes the
- * editor's stored name and background, applyBackground stores and shows backgroundName, and
- * otherwise the editor listener is told a locked item was clicked. Each branch returns quietly if
+ * editor's stored name and background, applyBackground stores and shows backgroundName (or, when
+ * backgroundName is already the editor's stored name, wipes both the way clearBackground does so a
+ * second tap takes the background off), and otherwise the editor listener is told a locked item
+ * was clicked. Each branch returns quietly if
  * the picker has no listener and does nothing more if the settings have no editor listener.
  */
 package ui.background;
@@ -59,9 +61,17 @@
             if (editorListener != null) {
                 ChannelRequest channelRequest = (ChannelRequest) editorListener;
                 ImageEditor ime = (ImageEditor) channelRequest.target;
-                // The name is stored on the editor first and the same value is then passed to
-                // setBackground.
-                ime.setBackground(ime.backgroundName = backgroundName);
+                if (backgroundName != null && backgroundName.equals(ime.backgroundName)) {
+                    // Tapping the tile of the background already applied takes it off again, the
+                    // same way the empty tile does, so the stored name and what is shown both
+                    // reset together.
+                    ime.backgroundName = null;
+                    ime.setBackground((String) null);
+                } else {
+                    // The name is stored on the editor first and the same value is then passed to
+                    // setBackground.
+                    ime.setBackground(ime.backgroundName = backgroundName);
+                }
             }
         } else {
             BackgroundPickListener l = ((BackgroundPicker) settings.delegate).listener;
